In `PersonRegisterInput`, `writeToParcel` and `createFromParcel` each spell out how optional and boolean values are encoded. The presence-flag convention is repeated by hand for `sex`, `pronoun` and `pepItem`, and the 1-or-0 convention for all three booleans, with the writing half far from the reading half. A slip in one of those copies silently shifts every later field. Each of these encodings should be stated once, with its write and read sides together, so that both methods read as plain field sequences. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on two separate things: the order of the fields, and how each kind of value is represented. The order is inherent to a hand-written `Parcelable`. The representation is the part that causes avoidable trouble, because it is currently spelled out inline for every field that needs it, once in the writer and again in the reader.

The presence flag shows this best. For `sex`, the writer puts the int 0 when the value is null, and otherwise the int 1 followed by the constant's name. The same block then appears again for `pronoun`, differing only in the property name. `pepItem` uses the flag a third time, with the nested item's own fields in place of a string. On the reading side, each of the three has its own `readInt() == 0` test. That makes six places that must all honour one convention, and nothing in the code ties them together.

A mismatch here would be costly because a `Parcel` is only a sequence of values without field names. If the writer stopped emitting the flag for `pronoun` while the reader still expected it, the reader would take part of the next value for the flag, and every field after that would be read from the wrong position. The outcome could be an exception far from the cause, or simply wrong data in a registration.

I want each encoding to live in one pair of functions that sit next to each other: `writeSex` with `readSex`, `writePepItem` with `readPepItem`, and `writeFlag` with `readFlag`. The two methods then reduce to a list of fields in order, which is the only thing that really has to be compared between them. I make the functions private extensions on `Parcel` at the end of the file, so that the calls look like the existing `parcel.writeString(...)` calls and nothing new becomes visible to the rest of the program.

I considered a generic nullable writer and reader that take lambdas, with the enum and the nested item built on top. With only two kinds of nullable value that need a flag, the extra layer would cost more reading than it saves, and two short bodies are easier to check against each other. The platform also offers `writeTypedObject` and `writeBoolean`, but they arrived in later API levels, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with the Parcelize plugin is a bigger step: it depends on build configuration and would replace the explicit `CREATOR`.

The byte layout must not move, so the helpers perform the same `Parcel` calls in the same order. Take an input where `sex` holds some constant and `pronoun` is null. Today the writer emits the int 1, then the constant's name, then the int 0, before going on to `dni`. With the helpers, `writeSex(sex)` emits 1 and the name, and `writeSex(pronoun)` emits 0 and no string. The reader consumes those three values and arrives at `dni` in both versions.

The tail of the parcel works out the same way. With `pepItem` null, `ocde` true, and `fatca` and `reportingParty` false, the present lines write the ints 0, 1, 0, 0 after `occupation`. The new lines write 0 from `writePepItem`, then 1, 0 and 0 from three `writeFlag` calls. When `pepItem` is present, the int 1 comes first and the nested item then appends its fields to the same parcel with the same `flags` argument, so `flags` has to be a parameter of `writePepItem`.

I also keep the reader's tolerance and its failures as they are. Any nonzero int still counts as true for a boolean and as present for an optional value, so a stored 2 is handled as it is now. `readSex` still calls `Sex.valueOf(readString()!!)`, so an unknown name still throws `IllegalArgumentException` and a missing string after a set flag still fails on the `!!`. Mapping an unknown constant to null might look friendlier, but it would hide a corrupt parcel and change behaviour that nobody has asked to change.

The comments need some care. The header says that the two methods share nothing but the field sequence, and that stops being true once both go through the same helpers. The warning that follows it still matters, because the sequence is still written twice, so I reword the passage to separate those two facts. The notes about the presence flag, the nested item and the boolean encoding move to the helpers they describe.

Callers need no changes. `PersonInputHolder` creates its value with `PersonRegisterInput()`, and `registerPerson` accepts one as a parameter. The constructor, the property names and `CREATOR` all keep their present form, and since the helpers are private to the file, they cannot clash with similar private functions that a neighbouring class such as `PepItem` may define.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the two. The useful cases are `sex` set with `pronoun` null and the reverse, since swapping them would expose a misplaced flag, then `pepItem` absent and present. Each boolean should also be true on its own while the others are false, so that a mix-up among the last three ints shows. A further test could read the raw values back with `readInt` and `readString`, which pins the layout itself, because a round trip alone would still pass if both halves changed together.

@@ -2,8 +2,9 @@
  * Carries the personal, identity and compliance answers of a registration as one value that Gson
  * maps to and from JSON keys and that can travel through an Android Parcel. writeToParcel flattens
  * the fields in declaration order, and CREATOR rebuilds the object by reading them back in exactly
- * that order. The two methods share nothing but that sequence, so adding, removing or reordering a
- * field means changing both together.
+ * that order. The private Parcel helpers at the end of this file settle how optional and boolean
+ * values are encoded, but the sequence itself is still stated twice, so adding, removing or
+ * reordering a field means changing both methods together.
  */
 package com.zalrilio.android.onboarding.data.service.dto
 
@@ -32,20 +33,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pin)
 
-        // Nullable enums are written as a presence flag (0 absent, 1 present) followed by the
-        // constant name, so createFromParcel knows from the flag whether a string follows.
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(sex.name)
-        }
-        if (pronoun == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(pronoun.name)
-        }
+        parcel.writeSex(sex)
+        parcel.writeSex(pronoun)
 
         parcel.writeString(dni)
         parcel.writeString(nationality)
@@ -57,18 +46,10 @@
         parcel.writeString(cuitCuil)
         parcel.writeString(maritalStatus)
         parcel.writeString(occupation)
-        if (pepItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested item appends its own fields in place, so its CREATOR must consume exactly
-            // what it writes or every later field shifts.
-            pepItem.writeToParcel(parcel, flags)
-        }
-        // Booleans become 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (ocde) 1 else 0)
-        parcel.writeInt(if (fatca) 1 else 0)
-        parcel.writeInt(if (reportingParty) 1 else 0)
+        parcel.writePepItem(pepItem, flags)
+        parcel.writeFlag(ocde)
+        parcel.writeFlag(fatca)
+        parcel.writeFlag(reportingParty)
     }
 
     override fun describeContents(): Int = 0
@@ -82,8 +63,8 @@
         override fun createFromParcel(parcel: Parcel): PersonRegisterInput {
             return PersonRegisterInput(
                 pin = parcel.readString()!!,
-                sex = if (parcel.readInt() == 0) null else Sex.valueOf(parcel.readString()!!),
-                pronoun = if (parcel.readInt() == 0) null else Sex.valueOf(parcel.readString()!!),
+                sex = parcel.readSex(),
+                pronoun = parcel.readSex(),
                 dni = parcel.readString()!!,
                 nationality = parcel.readString()!!,
                 firstName = parcel.readString()!!,
@@ -92,10 +73,10 @@
                 cuitCuil = parcel.readString()!!,
                 maritalStatus = parcel.readString(),
                 occupation = parcel.readString(),
-                pepItem = if (parcel.readInt() == 0) null else PepItem.CREATOR.createFromParcel(parcel),
-                ocde = parcel.readInt() != 0,
-                fatca = parcel.readInt() != 0,
-                reportingParty = parcel.readInt() != 0
+                pepItem = parcel.readPepItem(),
+                ocde = parcel.readFlag(),
+                fatca = parcel.readFlag(),
+                reportingParty = parcel.readFlag()
             )
         }
 
@@ -104,3 +85,32 @@
         }
     }
 }
+
+// Each pair below owns one encoding: the reader must consume exactly what its writer appends.
+// Optional values start with a presence flag (0 absent, 1 present) that tells the reader whether
+// anything follows.
+
+private fun Parcel.writeSex(value: Sex?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeString(value.name)
+}
+
+private fun Parcel.readSex(): Sex? =
+    if (readInt() == 0) null else Sex.valueOf(readString()!!)
+
+// The nested item appends its own fields in place, so its CREATOR must consume exactly what it
+// writes or every later field shifts.
+private fun Parcel.writePepItem(value: PepItem?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readPepItem(): PepItem? =
+    if (readInt() == 0) null else PepItem.CREATOR.createFromParcel(this)
+
+// Booleans become 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
